The edit-package-menu result stores its outcome as two unrelated fields, isSuccess and message. Every caller that records an outcome sets them separately, and every caller that checks for one repeats its own null-or-empty test on isSuccess. The result object should let a caller record status and message together, and tell directly whether an outcome has been recorded, without changing what the existing accessors do.

Today the output bean keeps isSuccess as a plain String next to message. The comment on the field says so outright: nothing in the class ties the two together. The service implementation probably works around this in several places. It fills isSuccess and message from the global map in two separate calls. In its error path it sets isSuccess to "Y" and then the message from the exception. Its checks repeat the pair getIsSuccess() == null and "".equals(getIsSuccess()), sometimes in one order and sometimes in the other. That test is really a question about the bean, so the bean should be able to answer it.

I want two small members. The first sets both fields in one call, setResult(String, String), so a status and its explanation are stored together. The second, hasResult(), returns true exactly when isSuccess is neither null nor an empty string. That is the negation of the condition the callers already write. I choose "has" rather than an "is" or "get" prefix on purpose. Bean-based serialisers and the @VO handling therefore won't see a new property, and the output keeps its shape. setResult takes two arguments, so bean introspection doesn't treat it as a setter either. I could turn isSuccess into a boolean or add an enum, but that would change the type that getIsSuccess returns, and callers cast map values straight into it. The field therefore stays a String and its accessors stay as they are.

Neither new member interprets the value. The bean can't know which texts mean success: the error path stores "Y", and other code may store other codes. hasResult() only says whether something non-empty is there. A value of " " counts as present, and so does "N". That matches the existing caller checks, which also only test null and "". setResult stores its arguments as given, nulls included, exactly like the two single setters.

Some example values. After setIsSuccess(null), callers' current test yields true ("no outcome"), and hasResult() yields false. After setIsSuccess(""), the same holds: the test is true and hasResult() is false. After setResult("Y", "boom"), getIsSuccess() returns "Y", getMessage() returns "boom", and hasResult() returns true. That is the same state as the two separate setter calls the error path makes now, and toString prints isSuccess='Y', message='boom' in either case.

The field comment on isSuccess becomes false once setResult exists, so I rewrite it to mention the combined setter and hasResult. The class header comment still holds: every field can still be set and read through plain accessors. Callers don't have to move to the new members, and nothing they do today changes. A test should pin down hasResult() for null, "", " " and "Y". It should also check that setResult followed by the two getters returns both values unchanged, including nulls.

@@ -28,8 +28,9 @@
     private List menusGroup;
     private List menusList;
     /**
-     * A String, not a boolean, so any text or null can be stored; nothing in this class ties it to
-     * message.
+     * A String, not a boolean, so any text or null can be stored. It can be set on its own or
+     * together with message through setResult; hasResult tells whether a non-empty value is
+     * present, without interpreting it.
      */
     private String isSuccess;
     private String message;
@@ -121,6 +122,24 @@
     }
 
     /**
+     * Records the outcome of the request in one call, setting isSuccess and message together so
+     * that a status is not stored apart from the message that explains it. Both values are kept
+     * as given, null included.
+     */
+    public void setResult(String isSuccess, String message) {
+        this.isSuccess = isSuccess;
+        this.message = message;
+    }
+
+    /**
+     * Tells whether an outcome has been recorded, that is whether isSuccess is neither null nor an
+     * empty string. The value itself is not interpreted, so any non-empty text counts.
+     */
+    public boolean hasResult() {
+        return isSuccess != null && !isSuccess.isEmpty();
+    }
+
+    /**
      * Collections print through their own toString inside quotes, so an empty serviceList shows as
      * serviceList='[]' and a null one as serviceList='null'.
      */
